The train order screen shows a trip in full, but the user can only read it. To tell fellow passengers about the trip they must retype everything or send a screenshot, while the button on the right of the title bar sits hidden and unused.

Please let the user share the trip from that button, labelled 分享, as plain text through the system's app picker. The text should carry date, departure, arrival, train, passengers and contact with mobile, one labelled line each, leaving out any detail the order lacks. The rest of the screen stays as it is.

The screen is a dead end for its data. initView sets the title to 乘客信息, sets mTitleRightBtn to View.GONE, and then puts values from the bean into text views, ending with the passenger names, the contact and the mobile. The only handler near the end of the class is the back arrow's, which calls finish. Someone who books for others has the trip in front of them and no way to pass it on.

The title bar already offers a natural place for the action. mTitleRightBtn is injected and then only hidden, so no layout work is needed: it needs a label, a visible state and a listener. I set the visibility to View.VISIBLE explicitly instead of just dropping the GONE call, because the shared title layout may well hide the button by default. How the button's background looks behind a two-character label still has to be checked on a device.

For sending, Intent.ACTION_SEND with type text/plain suits the job. Messaging, mail and note apps generally accept it, it needs no permission, and the user decides who receives the text. I wrap it in Intent.createChooser with the title 分享行程. The chooser lets the user pick a target each time, which matters because the text contains names and a phone number. It also copes with a device that has no matching app by saying so itself, so I do not need to catch ActivityNotFoundException around startActivity.

The next question is where the text comes from. The obvious source is mTicketPassengerBean, through the same getters that fill the views. I prefer to read the text views instead. The shared text is then by construction what the user sees, including the joined passenger names, and I do not need a second list of getters that could drift from the first. There is a practical gain too: TextView.getText gives an empty sequence after setText(null), whereas appending a null getter result to a StringBuilder would write the word null into a message somebody else reads.

Each line of the message has a label and one or more views behind it. Departure combines the start city and start time, arrival combines the end city and end time, and the contact line combines name and mobile. Date, train and passengers stand alone. I considered a route line and a time line with a dash between the two ends, but if one time is missing the remaining value no longer says whether it is a departure or an arrival. Keeping city and time together under 出发 and 到达 leaves each value unambiguous even when its partner is absent.

A small helper, appendLine, takes the builder, the label and a varargs list of TextView. It skips empty views, puts a space between the values that remain, and writes nothing at all when none remain. The newline goes in front of every line except the first, so a missing date does not leave a blank line at the top and the message never ends in a stray line break. With that rule in one place, buildShareText is just six calls in reading order.

Take an order dated 2016-05-01 from 北京 at 08:00 to 上海 at 12:30 on train G5, with the passenger view showing A , B, contact C and mobile 12345. Today those values stay on the screen, and the right button is gone. Afterwards a tap on 分享 offers six lines: 日期：2016-05-01, 出发：北京 08:00, 到达：上海 12:30, 车次：G5, 乘客：A , B and 联系人：C 12345. The separator inside the passenger line is whatever the view already shows, since I copy it unchanged.

Now take the same order with no arrival time, no train and no contact name. The arrival line becomes 到达：上海 without a trailing space, the 车次 line disappears, and the last line is 联系人：12345. Reading the bean naively would have produced null in those spots. If every view were empty the text would be empty as well and the chooser would still open; I accept that, because an order without a single detail is probably not something this screen is ever opened with.

I build the text once, at the end of initView, and keep it in mShareText. By then the last view, mClTicketMobile, has been set, and as far as I know nothing refills the views later, so building it again on every tap would give the same string. The listener is attached earlier in initView, before the text exists, but that is harmless: clicks arrive on the main thread, which is still busy in onCreate at that point. If the system recreates the activity, initView should run again and rebuild the text from the same extra.

For the click I weighed a second @OnClick method like the one on m_title_back. The class comment says the views are filled by a matching ButterKnife injector, so a new annotation only works once that injector is regenerated along with it. A plain View.OnClickListener set beside the label and the visibility has no such dependency, and it keeps everything about the button in one spot. The back arrow keeps its own handler and still only closes the screen.

For callers nothing moves. ClTrainAdapter starts this activity with an explicit Intent on the class, and that keeps working as it is: no new extra is required, and every added member is private. What a user will notice is the visible button and the picker behind it. The class comment describes the screen's behaviour, so it gains a sentence about sharing.

A test should start the activity with a fully populated bean, click the right button and unwrap the chooser intent. It should check the action, the type and the exact six-line EXTRA_TEXT. A second case with a null arrival time, a null train and an empty contact name should pin the omitted line, the absence of the word null, and the lack of doubled spaces or blank lines. A third should confirm that the button is visible and reads 分享, and that the back arrow still finishes the activity.

@@ -4,11 +4,14 @@
  * ClTrainAdapter puts in the "bean" extra. The layout is named by @AhView and the annotated fields
  * are filled by the matching ButterKnife injector. onCreate registers the screen with
  * MainManagerUtils and then fills the views, and onDestroy removes it from MainManagerUtils by
- * local class name.
+ * local class name. The right title button shares the trip as plain text through the system
+ * chooser; the text is taken from the filled views.
  */
 package com.wellafen.heyi.activity.mine.all_order;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -25,6 +28,9 @@
 
 @AhView(R.layout.activity_cl_ticket)
 public class ClTrainInfoActivity extends BaseActivity {
+
+    private static final String SHARE_TYPE = "text/plain";
+    private static final String SHARE_TITLE = "分享行程";
 
     @InjectView(R.id.m_title_text)
     TextView mTitleText;
@@ -55,6 +61,10 @@
      */
     private String name;
     private TicketPassengerBean mTicketPassengerBean = null;
+    /**
+     * The trip as plain text, built once the views are filled.
+     */
+    private String mShareText;
 
     @Override
     public View getRootView() {
@@ -73,7 +83,14 @@
 
     private void initView() {
         mTitleText.setText("乘客信息");
-        mTitleRightBtn.setVisibility(View.GONE);
+        mTitleRightBtn.setText("分享");
+        mTitleRightBtn.setVisibility(View.VISIBLE);
+        mTitleRightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareTrip();
+            }
+        });
 
         // This is the bean ClTrainAdapter parsed from the order's user remark when a thumbnail was
         // tapped.
@@ -96,6 +113,9 @@
         mClTicketChengkeXinxi.setText(name);
         mClTicketName.setText(mTicketPassengerBean.getAssociate());
         mClTicketMobile.setText(mTicketPassengerBean.getMobile());
+
+        // Reads the views, so it has to come after the last of them is set.
+        mShareText = buildShareText();
     }
 
 
@@ -107,6 +127,54 @@
         this.finish();
     }
 
+    /**
+     * Lets the user pick an app and hands it the trip text.
+     */
+    private void shareTrip() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, mShareText);
+        startActivity(Intent.createChooser(shareIntent, SHARE_TITLE));
+    }
+
+    /**
+     * Builds the trip text from what the views show, one labelled detail per line.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "日期", mClTicketStartDate);
+        appendLine(text, "出发", mClTicketStartCity, mClTicketStartTime);
+        appendLine(text, "到达", mClTicketEndCity, mClTicketEndTime);
+        appendLine(text, "车次", mClTicketCheciXinxi);
+        appendLine(text, "乘客", mClTicketChengkeXinxi);
+        appendLine(text, "联系人", mClTicketName, mClTicketMobile);
+        return text.toString();
+    }
+
+    /**
+     * Appends one line with the non-empty texts of the views, separated by spaces. Appends nothing
+     * when all of them are empty.
+     */
+    private void appendLine(StringBuilder text, String label, TextView... views) {
+        StringBuilder value = new StringBuilder();
+        for (TextView view : views) {
+            if (TextUtils.isEmpty(view.getText())) {
+                continue;
+            }
+            if (value.length() > 0) {
+                value.append(" ");
+            }
+            value.append(view.getText());
+        }
+        if (value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
